Reads and writes of a data module's properties are set up in two different styles. Reading goes through one helper that takes the module and the property number. Writing builds its setter call inline inside the public setObject and is tied to the model's own module. The String-named setString also skips setString(int), unlike getString. Make the write path mirror the read path, with no change in behaviour.

Reading a property has one route today. Every getter-side call, whether from getObject or from getSessionDataSet, ends in read(module, index), which looks up the read method and hands it to invoke. Writing has no matching route. setObject(int) builds the reflective call itself, fetching properties[id].getWriteMethod() and wrapping the value in an argument array, and it always targets dataModule. So the knowledge of how a property is accessed lives in two places in two shapes. Anything that later has to write to a module other than the session's own, such as the shared module that read already serves, would have to copy that inline call a second time.

I want a private write(module, index, value) placed beside read. It takes the same arguments plus the value and calls invoke with the setter and a one-element argument array. setObject(int) then only says which module it writes to. I prefer this to changing read to take a Method, or to passing a flag to one accessor that picks getter or setter. The index-plus-module shape is what getSessionDataSet already uses, and keeping two small named methods is easier to read than a boolean switch.

The second awkwardness is in the String-named overloads. getString(String) resolves the name and delegates to getString(int). setString(String, String) instead calls setObject(name, value), which skips setString(int) entirely. Today that does no harm, because setString(int) passes the string straight through to setObject. But it means a future change to how strings are written, for example a conversion step, would apply to one overload and not the other. I will have setString(String, String) resolve the index and call setString(int), so every setter follows the same name-to-index-to-typed-method chain as the getters.

Nothing a caller sees should change. Take setString("title", "Orders") on a module with a String title property. Today the chain is indexOf, then setObject(int), then invoke on dataModule's setter, and the setter receives "Orders". Afterwards the chain is indexOf, setString(int), setObject(int), write, then invoke on the same setter with the same single argument. Now take setObject on a read-only property. getWriteMethod() returns null, so method.invoke throws a NullPointerException inside invoke's try block. That is turned into an IllegalStateException starting "Cannot call null: ". This still happens, because write hands the null method to invoke exactly as the inline code did.

An unknown name still throws IllegalArgumentException from indexOf before any reflection happens. The comment about calling the setter with the value as its only argument moves into write, since that is now where it is true. The comment on setString(int) about passing the string without conversion stays where it is. A test should check three things. The String and int forms of setString and setObject leave the same value in the property. A read-only property still yields IllegalStateException. An unknown name still yields IllegalArgumentException.

@@ -95,6 +95,12 @@
     return invoke(properties[index].getReadMethod(), module, new Object[0]);
   }
 
+  private void write(DataModule module, int index, Object value) {
+    // Calls the property's setter with the value as its only argument; a property without a setter
+    // fails in invoke like any other reflective call.
+    invoke(properties[index].getWriteMethod(), module, new Object[] {value});
+  }
+
   private static Object invoke(Method method, Object target, Object[] arguments) {
     try {
       return method.invoke(target, arguments);
@@ -175,8 +181,7 @@
   }
 
   public void setObject(int id, Object value) {
-    // Calls the property's setter with the value as its only argument.
-    invoke(properties[id].getWriteMethod(), dataModule, new Object[] {value});
+    write(dataModule, id, value);
   }
 
   public void setObject(String name, Object value) {
@@ -190,6 +195,6 @@
   }
 
   public void setString(String name, String value) {
-    setObject(name, value);
+    setString(indexOf(name), value);
   }
 }
